When a paid cart goes through stock reduction, the caller learns nothing about the result. Some products are skipped, because they are untracked, short of stock, or have batch history but no batches left, and at best a log line says so. A cart product without a matching cart item is worse: it throws midway and leaves later products unprocessed. The caller should get back, for every product in cart order, what was reduced or why it was skipped, with harmless skips distinguishable from ones that need checking. A missing cart item should count as a skip, not stop the rest.

The function walks `cartByProduct` and returns `Unit`. For each product it either lowers stock and writes history, or it gives up and moves on with `continue`. Once the loop ends, the caller has no means of telling these cases apart. The order is already paid at this point, so a product that silently kept its stock means the recorded figure no longer matches the goods that left the shop.

There are three places where the loop gives up quietly. An untracked product hits a bare `continue`. A product that falls short in the FIFO step is skipped with stock, batch usage and history untouched, as the comment there says. A product that used batches before but now has none gets an error message in the log and then a `continue`. A log message helps a developer with a device attached, but it gives the payment flow nothing to act on.

The fourth case behaves differently. The cart item is looked up with `first`, which throws `NoSuchElementException` when no item matches the product id. The comment above it admits that this aborts all remaining products. Products handled earlier in the loop have already had their stock changed by then, so the cart ends up half processed.

Take a cart with product ids 7, 8 and 9, where 8 has no item in `cartEntry.value`. Under the present lines 7 is processed, 8 throws, and 9 is never reached. Under the new lines 8 yields a `Skipped` outcome with `CART_ITEM_MISSING` and a null name, and the loop goes on to 9. If nothing else fails, the caller receives three outcomes in the order 7, 8, 9.

I want the result as a return value. A callback parameter or a mutable collector passed in would also carry the information, but both make the caller assemble it, and neither is as easy to test. Existing calls that use the function as a plain statement keep compiling when the return type changes from `Unit` to `StockReductionReport`. The exception would be a caller that forwards the call as an expression body declared to return `Unit`. That is unlikely, but still has to be checked.

Another option is a stock history row with quantity zero for each skipped product. I reject it because history is saved data, and rows that describe no movement would probably confuse whatever reads it. The header comment also states that skipped products get no history row, and I want that to stay true. The report lives only in memory and leaves the stored rows alone.

For the shape, I use a sealed class with `Reduced` and `Skipped`, because the two carry different facts. A reduction has a quantity and the stock before and after it, while a skip has a reason. One flat class with nullable fields would allow combinations that make no sense. Both variants share the product id, the name and the requested quantity. The name is nullable because a missing cart item leaves no source for it.

Not every skip is a problem. An untracked product is supposed to keep its stock, whereas the other three reasons leave something to check by hand. I put that distinction on the reason itself as `isExpected`, and the report offers `unexpectedSkips` built from it. Otherwise each caller would keep its own list of harmless reasons, and those lists would drift apart as reasons are added.

The values for `Reduced` are mostly at hand already. In the batch branch `totalReduced` holds the sum of the allocated quantities, so it becomes the reduced quantity. I report it beside the requested quantity and do not assume the two are equal. I also avoid deriving a flag from comparing them, since a sum of `Double` values can differ from the requested figure by a rounding error.

The local names need attention, because the report now publishes these figures. `productPrice` actually holds the stock before the reduction, and `updatedBasePrice` holds the stock read again afterwards. Assigning something called `productPrice` to a field called `stockBefore` would look like a bug to every reviewer. I rename them to `stockBefore` and `stockAfterAllocation` without changing how they are computed. The `newStockValue` in the batch branch is really a difference between the two, and the report's two stock figures already express it, so it can go.

For the fallback branch, consider a product with stock 10 and a sold quantity of 2. If its row is gone on the read-back, `newStockValue` falls back to 10 minus 2, which is 8, and that figure still goes into the history row. The report then says requested 2.0, reduced 2.0, before 10.0 and after 8.0. When the row exists, the after figure is whatever the database returns, so the report reflects the stored stock.

In the batch branch I take the after figure from the re-read row, not from the `runningRemaining` chain. The chain only subtracts the allocations from the earlier stock, so it cannot show that the row ended up somewhere else. With a stock of 10 and allocations of 3 and 4, both should give 3. If the row has vanished, the re-read yields 0.0, and the report passes that on as it is.

Turning the missing item into a skip has a cost: a caller that ignores the return value no longer sees an exception. I accept this because the other skips already behave that way, and I log an error for this case as well. Other exceptions, such as a failing database call, still propagate and no report is returned for them. Making the whole cart atomic is a separate question, which I leave alone.

A test should run a cart that mixes all the cases and check that there is one outcome per entry of `cartByProduct`, in the same order. It should pin the missing-item case by asserting that later products are still reduced. It should also assert that `unexpectedSkips` leaves out the untracked product and keeps the other three reasons. Finally, it should check that skipped products add no history rows and that the reduced ones carry the 10.0 and 8.0 style figures.

@@ -4,8 +4,9 @@
  * from the matching cart item, its stock row is re-read from the database before and after the
  * change, and its purchase price is updated after allocation. Every reduction writes a stock
  * history row, and one counter shared by the whole cart keeps their timestamps distinct and in
- * insertion order. Products that are untracked, short of stock, or that have batch history but no
- * batches are skipped with no history row.
+ * insertion order. Products that are untracked, short of stock, without a matching cart item, or
+ * that have batch history but no batches are skipped with no history row. The returned report lists
+ * every product in cart order, with what was reduced or why it was skipped.
  */
 package unnamed
 
@@ -17,8 +18,59 @@
 import id.selberel.bengkel.data.model.CartItem
 import id.selberel.bengkel.util.PurchasePriceUpdateHelper
 
+// Why a product of a paid cart kept its stock. isExpected is true only where leaving the stock
+// alone is the normal result, so callers can tell a planned skip from one that needs checking.
+enum class StockSkipReason(val isExpected: Boolean) {
+    // Stock tracking is switched off for the product.
+    NOT_TRACKED(true),
+    // The cart group holds no item for the product id.
+    CART_ITEM_MISSING(false),
+    // The FIFO allocator could not cover the requested quantity.
+    INSUFFICIENT_STOCK(false),
+    // No batches were allocated although the product used batches before.
+    BATCHES_GONE(false)
+}
+
+// What happened to one product of the cart.
+sealed class StockReductionOutcome {
+    abstract val productId: Long
+
+    // Null when the cart group holds no item to take the name from.
+    abstract val productName: String?
+    abstract val requestedQuantity: Double
+
+    data class Reduced(
+        override val productId: Long,
+        override val productName: String?,
+        override val requestedQuantity: Double,
+        val reducedQuantity: Double,
+        val stockBefore: Double,
+        val stockAfter: Double
+    ) : StockReductionOutcome()
+
+    data class Skipped(
+        override val productId: Long,
+        override val productName: String?,
+        override val requestedQuantity: Double,
+        val reason: StockSkipReason
+    ) : StockReductionOutcome()
+}
+
+// One outcome per product of the cart, in cart order.
+data class StockReductionReport(val outcomes: List<StockReductionOutcome>) {
+    val reduced: List<StockReductionOutcome.Reduced>
+        get() = outcomes.filterIsInstance<StockReductionOutcome.Reduced>()
+
+    val skipped: List<StockReductionOutcome.Skipped>
+        get() = outcomes.filterIsInstance<StockReductionOutcome.Skipped>()
+
+    // Sold products whose recorded stock was not lowered and has to be checked by hand.
+    val unexpectedSkips: List<StockReductionOutcome.Skipped>
+        get() = skipped.filterNot { it.reason.isExpected }
+}
+
 // Reduces stock for every product of a paid cart, per FIFO batch where batches exist,
-// and writes a stock history entry for each reduction.
+// writes a stock history entry for each reduction, and reports the outcome of each product.
 suspend fun reduceStockForCart(
     appContext: Context,
     cartByProduct: LinkedHashMap<Long, Double>,
@@ -27,7 +79,10 @@
     paymentServices: PaymentServices,
     invoiceRef: String,
     cartEntry: CartGroup<List<CartItem>>
-) {
+): StockReductionReport {
+    // Every pass of the product loop adds exactly one outcome, whether it reduces or skips.
+    val outcomes = mutableListOf<StockReductionOutcome>()
+
     // Added to the current time for each history row and incremented after every insert, so rows
     // written within the same millisecond still get distinct, increasing createdAt values across
     // all products of this cart.
@@ -38,10 +93,21 @@
 
         for ((productIdFromCart, qtyUsed) in cartByProduct) {
 
-            // first throws NoSuchElementException if the cart group holds no item for a product id
-            // from the map, which aborts all remaining products.
-            val cartItem = cartEntry.value.first {
+            val cartItem = cartEntry.value.firstOrNull {
                 it.product.id == productIdFromCart
+            }
+
+            // Without a cart item there is no name or unit for the history rows, so only this
+            // product is skipped and the remaining ones are still processed.
+            if (cartItem == null) {
+                Log.e(
+                    "PaymentConfirm",
+                    "No cart item found for product $productIdFromCart. Skipping stock reduction."
+                )
+                outcomes += StockReductionOutcome.Skipped(
+                    productIdFromCart, null, qtyUsed, StockSkipReason.CART_ITEM_MISSING
+                )
+                continue
             }
 
             val product = cartItem.product
@@ -49,10 +115,15 @@
             val stockProduct = productDao().getById(productIdFromCart)
             // A missing row is not skipped; it falls through and the cart item's own stock becomes
             // the starting value.
-            if (stockProduct != null && !stockProduct.trackStock) continue
+            if (stockProduct != null && !stockProduct.trackStock) {
+                outcomes += StockReductionOutcome.Skipped(
+                    productIdFromCart, product.name, qtyUsed, StockSkipReason.NOT_TRACKED
+                )
+                continue
+            }
 
             // Stock before any reduction, used as the first previousStock in the history rows.
-            val productPrice = stockProduct?.stock ?: product.stock
+            val stockBefore = stockProduct?.stock ?: product.stock
 
             val reducedFromBatches = try {
                 batchRepository.batchAllocator.allocateStockFifo(
@@ -67,6 +138,9 @@
                 )
                 // Skipping here leaves stock, batch usage and history untouched for this product,
                 // and the loop moves on to the next one.
+                outcomes += StockReductionOutcome.Skipped(
+                    productIdFromCart, product.name, qtyUsed, StockSkipReason.INSUFFICIENT_STOCK
+                )
                 continue
             }
 
@@ -81,7 +155,7 @@
             // Re-read after allocation so the value reflects the reduced row; a missing row reads
             // as 0.0.
             val updatedProduct = productDao().getById(productIdFromCart)
-            val updatedBasePrice = updatedProduct?.stock ?: 0.0
+            val stockAfterAllocation = updatedProduct?.stock ?: 0.0
 
             // A new helper is built for each product and runs only after allocation and usage
             // recording have finished.
@@ -96,8 +170,7 @@
 
                 val totalReduced = reducedFromBatches.sumOf { it.quantity }
 
-                var runningRemaining = productPrice
-                val newStockValue = productPrice - updatedBasePrice
+                var runningRemaining = stockBefore
 
                 // History rows chain from the pre-sale stock: with stock 10 and allocations of 3
                 // then 4, the rows read 10 to 7 and 7 to 3, with quantities -3 and -4.
@@ -134,6 +207,16 @@
                     runningRemaining = newRemaining
                 }
 
+                // stockAfter is the re-read database value, not the end of the history chain.
+                outcomes += StockReductionOutcome.Reduced(
+                    productId = productIdFromCart,
+                    productName = product.name,
+                    requestedQuantity = qtyUsed,
+                    reducedQuantity = totalReduced,
+                    stockBefore = stockBefore,
+                    stockAfter = stockAfterAllocation
+                )
+
             } else {
 
                 // No batches were allocated: reduce the product stock directly,
@@ -148,6 +231,9 @@
                         "PaymentConfirm",
                         "Product $productIdFromCart historically used batches but now has none — skipping fallback reduce to prevent desync."
                     )
+                    outcomes += StockReductionOutcome.Skipped(
+                        productIdFromCart, product.name, qtyUsed, StockSkipReason.BATCHES_GONE
+                    )
                     continue
                 }
 
@@ -159,14 +245,14 @@
                 val newStockValue = productDao()
                     .getById(productIdFromCart)
                     ?.stock
-                    ?: (productPrice - qtyUsed)
+                    ?: (stockBefore - qtyUsed)
 
                 val history = StockHistory(
                     productId = productIdFromCart,
                     productName = product.name,
                     productUnit = product.unit,
                     quantityAdded = -qtyUsed,
-                    previousStock = productPrice,
+                    previousStock = stockBefore,
                     newStock = newStockValue,
                     notes = invoiceRef,
                     createdAt = System.currentTimeMillis() + stockOffset
@@ -178,7 +264,18 @@
                     .insert(history)
 
                 stockOffset++
+
+                outcomes += StockReductionOutcome.Reduced(
+                    productId = productIdFromCart,
+                    productName = product.name,
+                    requestedQuantity = qtyUsed,
+                    reducedQuantity = qtyUsed,
+                    stockBefore = stockBefore,
+                    stockAfter = newStockValue
+                )
             }
         }
     }
-}
+
+    return StockReductionReport(outcomes)
+}
